The activity group test spells out the same tagged-reference shape three times inside one long, heavily escaped JSON string. Each type name has to be typed twice and kept in step by hand, and the closing brackets of several levels run together. Make this input easier to read and safer to change, while the test goes on parsing exactly the same JSON and checking the same things.

The input for ActivityGroup is one concatenated string holding a group, an array with one activity, and three references inside that activity: owner, trackable and recipient. Each reference follows one rule, which the comment above it puts in words: a type tag, plus a nested object under the key that the tag names. The string states that rule three times by repetition, with user, like and post each written once as the tag value and once as the key. If someone changes one and misses the other, the JSON is still well formed but the reference no longer means what was intended. The last fragment also closes the post, the reference, the activity, the array and the group in a single run, so a misplaced bracket is hard to spot.

I want the rule to live in one place, so I add a small private static helper, tagged, which takes the type and the JSON of the nested object and writes the type into both positions. I also give the activity its own local string, so the group literal only wraps it in an array. I considered building the tree with Gson's JsonObject, since JsonParser is already imported, but that takes several statements per reference and moves away from the inline JSON the class comment describes. Serialising real model objects would be worse, because the test would then feed the Gson under test its own output instead of a server-shaped string.

The text that reaches fromJson must stay the same character for character. For the trackable, the present line contributes {"type":"like","like":{"id":"l1"}} after its key. With the helper, tagged("like", "{\"id\":\"l1\"}") returns that same text. For the recipient, the nested object is {"id":"p1","ancestry_depth":0}; the helper closes the reference, the activity string adds its own brace, and the group string ends with the array bracket and the last brace. The order of keys, both timestamps, the count of 3 and the read flag all stay as they are.

The helper does no escaping and no checking: body goes in as given, so it has to be valid JSON, and its comment says so. That is enough for a private test helper called with fixed literals. It also cannot produce a reference whose tag and key disagree. No such input appears here, and a future test of one can write its literal in full, which makes the mismatch deliberate and plain to see.

Two comments need care. The class comment says each test builds its input as a literal, which is no longer strictly true once a helper assembles part of one, so I reword it to say from literals; its advice to change literals and asserted values together still holds. The comment in the test can drop its account of the tag format, now carried by the helper, and keep the point that the tag chooses the concrete class. No new case is needed, since the existing assertions on the parsed group already exercise the assembled string.

@@ -1,7 +1,7 @@
 /*
  * Parses inline JSON strings with the app's shared Gson and checks the resulting model fields, the
  * type-tagged references between models, the id-based equality rules and error-body parsing. Each
- * test builds its input as a literal, so a JSON literal and the values asserted from it must
+ * test builds its input from literals, so a JSON literal and the values asserted from it must
  * change together. The gson field is shared by all tests and holds no per-test state. The last
  * test passes that same Gson to ResponseError.initialize before it calls ResponseError.parse.
  */
@@ -38,6 +38,14 @@
      */
     private final Gson gson = GsonFactory.defaultGson();
 
+    /**
+     * Returns the JSON of a type-tagged reference: a type tag plus a nested object under the key
+     * that tag names. The body is inserted as given, so it must be valid JSON itself.
+     */
+    private static String tagged(String type, String body) {
+        return "{\"type\":\"" + type + "\",\"" + type + "\":" + body + "}";
+    }
+
     @Test
     public void bareIdIsReadAsReferenceAndWrittenBackAsId() {
         // A user given only as an id string must become a User holding just that id and flagged as
@@ -71,16 +79,16 @@
 
     @Test
     public void activityGroupHoldsTypedActivities() {
-        // Owner, trackable and recipient each carry a type tag plus a nested object under the key
-        // that tag names. The test expects the tag to choose the concrete class (User, Like,
-        // Post), which the casts below depend on.
+        // Owner, trackable and recipient are tagged references, each of a different type. The test
+        // expects the tag to choose the concrete class (User, Like, Post), which the casts below
+        // depend on.
+        String activityJson = "{\"id\":\"a1\",\"key\":\"like.create\","
+                + "\"created_at\":\"2020-01-02T03:04:05.000Z\",\"updated_at\":\"2020-01-02T03:04:05.000Z\","
+                + "\"owner\":" + tagged("user", "{\"id\":\"u1\",\"name\":\"Ann\"}") + ","
+                + "\"trackable\":" + tagged("like", "{\"id\":\"l1\"}") + ","
+                + "\"recipient\":" + tagged("post", "{\"id\":\"p1\",\"ancestry_depth\":0}") + "}";
         ActivityGroup group = gson.fromJson("{\"id\":\"ag1\",\"key\":\"like.create\",\"count\":3,\"read\":true,"
-                + "\"latest_activities\":[{\"id\":\"a1\",\"key\":\"like.create\","
-                + "\"created_at\":\"2020-01-02T03:04:05.000Z\",\"updated_at\":\"2020-01-02T03:04:05.000Z\","
-                + "\"owner\":{\"type\":\"user\",\"user\":{\"id\":\"u1\",\"name\":\"Ann\"}},"
-                + "\"trackable\":{\"type\":\"like\",\"like\":{\"id\":\"l1\"}},"
-                + "\"recipient\":{\"type\":\"post\",\"post\":{\"id\":\"p1\",\"ancestry_depth\":0}}}]}",
-                ActivityGroup.class);
+                + "\"latest_activities\":[" + activityJson + "]}", ActivityGroup.class);
         assertEquals(3, group.count);
         assertTrue(group.read);
         Activity activity = group.latestActivities.get(0);
